CheckUsernameQuery can only be built with a username input present. Its stored value has a broader type, and the code that writes the variables already has a path that sends no usernameInput key, yet the only way to reach that path today is to pass null. Callers should be able to build the query with its input deliberately left out, using the optional type the query already stores, and to ask a query whether it will send the input. Queries built with an input must keep compiling and sending exactly what they send now.

The class disagrees with itself about whether its input is optional. The field is declared as a0_2, and b() tests `variables instanceof z_2` before it writes anything, which is how one handles a value that may or may not be there. The constructor, however, takes a z_2, so the type system rules out every other a0_2 before that test can matter. The comment above the check admits as much: the check fails only when null was passed.

So the omitted-input case exists in the writing code but has no proper entrance. Null is a poor substitute, because it says nothing about intent and leaves the field without an object to ask anything of. An a0_2 that is not a z_2 is the natural way to say "no input", and the field can already hold one. The type probably has at least one such kind elsewhere in the program; I should confirm that before pointing anybody at this, since the widening gives callers nothing new otherwise.

The smallest fix is to widen the constructor parameter from z_2 to a0_2. The assignment to the field needs no conversion, and since a z_2 is already assignable to that field, every argument that is accepted now is still accepted. AuthRemoteSource.kt in the auth package constructs this query, and its call should need no change. I considered keeping the z_2 constructor and adding a second one beside it, but the two bodies would be identical and the pair would suggest a difference that does not exist. A no-argument constructor is worse: it would have to store null or name a specific a0_2 kind that this class otherwise has no reason to know.

Once both cases are legitimate, someone holding a query needs a way to tell them apart. The field is public, so a caller could repeat the instanceof test, but that spreads the rule about what counts as an input into other files. I prefer a small method, hasUsernameInput(), that returns `variables instanceof z_2`, and I want b() to use it as its condition. Then the answer a caller gets and the decision to write the key come from the same expression and cannot drift apart.

Take a query built with a z_2. At present the instanceof test is true and b() goes on to write the key "usernameInput". With the new condition, hasUsernameInput() is true for the same object, so the same branch runs and the key is written as before. Now take an a0_2 of another kind. Today `new CheckUsernameQuery(thatValue)` does not compile when the argument has that static type. Afterwards it compiles, hasUsernameInput() returns false, and b() skips the branch, so no usernameInput key appears at all.

Null deserves a moment, because it is the one value that reaches the skip path now. An instanceof test on null is false, so a query built with null still writes no key, and hasUsernameInput() reports false for it too. I am not adding a rejection or a conversion there; that would be a different decision from the one being made here. The documentation should point to a non-z_2 value as the intended way to leave the input out.

Several comments have to move with the code. The remark in b() that the constructor only accepts a z_2 becomes false, and the class header says without qualification that b() writes the value under usernameInput. Both need to describe the two cases. The constructor also deserves a description, since a missing key and a key with a null value can mean different things to a server. Whether the server accepts this operation without the variable depends on how the operation declares it, which still has to be checked before a caller relies on it.

A test should build one query with a z_2 and one with another a0_2, run b() on each against a recording writer, and check that the key usernameInput appears exactly once in the first and never in the second. The same test can assert that hasUsernameInput() is true and false respectively, which pins the method to what is really written. The name returned by d() should be "CheckUsernameQuery" in both cases, because leaving the input out must not turn this into a different operation.

@@ -1,9 +1,11 @@
 /*
  * Defines a query typed by CheckUsernameData that carries one variables value, all of it set by
- * the constructor. b() writes that value under the key usernameInput, and a() supplies the
- * response adapter. c() returns the text from a static WorkerNameKey that all instances share, d()
- * returns a fixed name, and id() returns a fixed string. Because the text, name and id are the
- * same for every instance, equals, hashCode and toString depend only on the variables.
+ * the constructor. When that value is a z_2, b() writes it under the key usernameInput. For any
+ * other a0_2, b() leaves the key out, and hasUsernameInput() tells the two cases apart. a()
+ * supplies the response adapter. c() returns the text from a static WorkerNameKey that all
+ * instances share, d() returns a fixed name, and id() returns a fixed string. Because the text,
+ * name and id are the same for every instance, equals, hashCode and toString depend only on the
+ * variables.
  */
 package app.graphql;
 
@@ -29,7 +31,15 @@
     public static final WorkerNameKey documentBuilder = new WorkerNameKey(26,0);
     public final a0_2 variables;
     
-    public CheckUsernameQuery(z_2 variables) {
+    /**
+     * Takes any a0_2, so a query can be built without a username input as well as with one.
+     *
+     * A z_2 is sent under the key usernameInput. Any other a0_2 counts as no input: the key is
+     * then missing from the written variables, and no null is written in its place.
+     *
+     * @param variables the username input to check, or an a0_2 that is not a z_2 to leave it out
+     */
+    public CheckUsernameQuery(a0_2 variables) {
         this.variables = variables;
     }
     
@@ -45,9 +55,9 @@
     public final void b(JsonWriter jsonwriter,
             CustomScalarAdapters customscalaradapters) {
         Intrinsics.q(customscalaradapters, "customScalarAdapters");
-        // The constructor only accepts a z_2, so this check fails only when null was passed, and
-        // in that case no key is written at all.
-        if(variables instanceof z_2) {
+        // Only a z_2 holds an input to send. For anything else the key is left out altogether,
+        // rather than written with a null value.
+        if(hasUsernameInput()) {
             // The key must be written before the value, since the adapter call below writes only
             // the value.
             jsonwriter.c1("usernameInput");
@@ -64,6 +74,16 @@
     @Override
     public final String d() {
         return "CheckUsernameQuery";
+    }
+    
+    /**
+     * Tells whether this query sends a username input. b() decides by the same answer, so the key
+     * usernameInput is written exactly when this returns true.
+     *
+     * @return true if variables is a z_2, false if the input is left out
+     */
+    public final boolean hasUsernameInput() {
+        return variables instanceof z_2;
     }
     
     @Override
